When the deposit amount fails to load on the pay-deposit screen, because of a network error or a rejected response, the user sees a toast and then a dead end. The amount line stays as it was, nothing offers another attempt, and the pay button keeps whatever state the layout gave it. The only way to recover is to leave the screen and reopen it from the order. Instead, a failed load should clearly say so where the amount would appear, and tapping it should fetch the amount again. Paying should stay impossible until an amount has actually arrived.

Right now initData reads the order and the type from the Intent, starts the progress dialog and calls getDeposit once. On success it stores money and informationFee, writes "￥" plus the amount into tvMoney and enables btPay. On a failed response it only shows response.getMsg() as a toast. On an error it calls error(e). In both failure branches the progress dialog is stopped and nothing else happens. The comment above the call already admits this: the button is enabled only in the success branch, and otherwise it keeps its state from the layout.

That leaves two problems. First, nothing invites the user to try again. The request runs exactly once per activity start, so a momentary network drop forces the user to back out to the order and come in again. Second, if the layout happens to declare the button enabled, a failed load leaves a live pay button while money is still null. That null would then go out as the amount in aliPay, aliPay2, wxPayDeposit, wxPayDeposit2 or the balance pop-up. The screen depends on that one request and has no second chance at it.

I want the load to be repeatable, and the screen should show the failure in the place the user is looking. So I am moving the getDeposit call out of initData into its own method, loadDeposit. initData keeps reading the order and the type, then calls it. The success branch stays exactly as it is: same fields, same "￥" prefix, button enabled. Both failure branches keep their current feedback, the toast from getMsg() and the error(e) handling. After that feedback they also call a small helper. It puts a retry prompt into tvMoney and disables btPay.

The retry is triggered by tapping tvMoney itself. I considered a few other places. A retry button would need a layout change, and this work should stay within the activity. Reusing the pay button as a retry button would mean swapping its label and keeping two meanings on one control, while the checked radio button already decides what that button does. The amount line is where the user is waiting for a number, so turning it into "获取金额失败，点击重试" on failure and making a tap reload is the most direct option. The text sits in a private constant beside ORDER and TYPE. It is Chinese, like the other user-facing strings in this file.

The listener on tvMoney reloads only while money is null. money is assigned only in the success branch and never cleared, so once an amount has been shown, further taps on the line do nothing. I don't have to track a separate "failed" flag. A null money already means that no amount has been loaded yet.

Repeated taps are the main edge case. A user on a slow connection may tap the prompt several times. Each tap would start another getDeposit request and another progress dialog, and several success callbacks could then race to set money. To prevent that I am adding a loadingDeposit boolean. loadDeposit returns at once while it is true. It is set right before the request starts and cleared in both onNext and onError, right after the progress dialog is stopped, so a failure always leaves the screen able to retry. This also covers a tap during the very first load. money is still null then, but loadingDeposit is true, so the tap is ignored.

loadDeposit also disables btPay before it starts the request. This is the one deliberate change in visible behaviour beyond the retry itself. The button no longer depends on the layout's initial state: it is off while the amount is loading, off after any failure, and on only after a successful load. Because of that, a null money can no longer reach any of the pay paths through the button. I see no need for a separate check in the pay click handler, since a disabled button does not deliver the click.

One subtlety concerns the listener itself. In Android, setOnClickListener makes the view clickable, so tvMoney becomes tappable even while it shows a real amount. That does no harm, because the money check inside the listener turns such taps into no-ops. I would rather accept that than toggle clickability in several places, which would depend on whether initData or initListener runs first. That order is probably fixed by MyBaseActivity, but I don't want to rely on it.

Here is a concrete case. Say getDeposit answers with isOk false and some message. Today the user sees the toast. tvMoney shows whatever the layout gave it, and btPay stays as the layout set it. If the layout has it enabled and the user picks Alipay, the request goes out with money null. After the change the same response shows the same toast. tvMoney then reads "获取金额失败，点击重试" and btPay is disabled. A tap on the line runs getDeposit again. If that second call returns an amount of "200.00", tvMoney reads "￥200.00", btPay becomes enabled, and later taps on the amount do nothing.

In a second case getDeposit fails with a network error, and the user taps the prompt three times quickly. Today there is no prompt at all. After the change the first tap starts one request and sets loadingDeposit. The other two taps return immediately, so exactly one request and one progress dialog are running. If that request also fails, loadingDeposit is cleared, the prompt is shown again, and the next tap starts a fresh attempt.

Some things stay untouched on purpose. The parameters of getDeposit, the order IDs it sends and the handling of its response data remain as they are, including the existing assumption that an ok response carries data. informationFee is still set only on success, so the take-order requests keep sending exactly what they send today. The callers need nothing new. start keeps its signature, and TYPE_TAKE_ORDER and TYPE_PAY_DEPOSIT keep their values.

The comment block at the top of the class says initData fetches the amount and information fee. That is still true indirectly, but I am extending it to mention the retry from the amount line. The old comment inside initData about the button keeping its layout state is no longer correct. Its replacement sits on loadDeposit and states the new rule: disabled during loading and after a failure, enabled only on success.

The existing Robolectric tests already drive this screen from the take-order flow, so a test there should fix the new behaviour. With getDeposit stubbed to fail, tvMoney should show the retry text and btPay should be disabled. A click on tvMoney should cause exactly one more getDeposit call, and a second click before that call completes should cause none. Once a stubbed success arrives, the amount should appear with its "￥" prefix, the button should be enabled, and further clicks on tvMoney should not request again.

I am keeping the change to those five places: the class comment, the new constant, the in-flight flag, the loading method with its failure helper, and the listener on tvMoney. Nothing in the payment methods, the WeChat subscriber or paySuccess needs to change. They receive the same money and informationFee as before, just never before a successful load.

@@ -1,7 +1,8 @@
 /*
  * Collects the deposit for a cargo order by balance, Alipay or WeChat Pay, then opens vehicle
  * selection or the payment result screen. initData reads the order and mode from the Intent and
- * fetches the amount and information fee. The pay button dispatches on the checked radio button.
+ * fetches the amount and information fee; if that fails, the amount line offers a retry on tap and
+ * the pay button stays disabled. The pay button dispatches on the checked radio button.
  * TYPE_TAKE_ORDER sends the full take-order data with PaySituation.FIRST; any other type sends the
  * existing carrier-order ID with PaySituation.SECOND. Every successful path ends in paySuccess,
  * and WeChat results arrive later through the EventBus subscriber wxPayCallback.
@@ -60,6 +61,10 @@
     public static final int TYPE_TAKE_ORDER = 1;
     private static final String ORDER = "order";
     private static final String TYPE = "type";
+    /**
+     * Shown in place of the amount when it could not be loaded; tapping it asks the server again.
+     */
+    private static final String DEPOSIT_RETRY_HINT = "获取金额失败，点击重试";
     private OrderListBean.RowsBean order;
     private int type;
     /**
@@ -70,6 +75,10 @@
      * Information fee from the same response; only the first-time payment requests send it.
      */
     private String informationFee;
+    /**
+     * True while getDeposit is in flight, so repeated taps on the retry line start only one request.
+     */
+    private boolean loadingDeposit;
     private TextView tvMoney;
     private RadioGroup rgPayMode;
     private Button btPay;
@@ -95,13 +104,27 @@
         // A missing extra gives TYPE_PAY_DEPOSIT. The pay methods test only for TYPE_TAKE_ORDER,
         // so any other int also behaves as TYPE_PAY_DEPOSIT.
         type = getIntent().getIntExtra(TYPE, TYPE_PAY_DEPOSIT);
+        loadDeposit();
+    }
+
+    /**
+     * Fetches the amount and information fee. The button is disabled while loading and enabled only
+     * in the success branch; on an error or a failed response the amount line shows a retry prompt
+     * and the button stays disabled until a later attempt succeeds.
+     */
+    private void loadDeposit() {
+        // A request is already running; a second one would only race it.
+        if (loadingDeposit) {
+            return;
+        }
+        loadingDeposit = true;
+        btPay.setEnabled(false);
         startProgressDialog();
-        // The button is enabled only in the success branch. On an error or a failed response it
-        // keeps its state from the layout.
         HttpMethods.getInstance().getDeposit(getToken(), order.getDemindId(), order.getDemindCarrierId(), new CallBack<BaseResponse<DepositBean>>() {
             @Override
             public void onNext(BaseResponse<DepositBean> response) {
                 stopProgressDialog();
+                loadingDeposit = false;
                 if (response.isOk()) {
                     money = response.getData().getAmount();
                     informationFee = response.getData().getInformationFee();
@@ -110,19 +133,41 @@
                     btPay.setEnabled(true);
                 } else {
                     showShortToast(response.getMsg());
+                    showDepositRetry();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 stopProgressDialog();
+                loadingDeposit = false;
                 error(e);
+                showDepositRetry();
             }
         });
+    }
+
+    /**
+     * Replaces the amount with the retry prompt and keeps paying impossible; money stays null, so a
+     * tap on tvMoney reloads.
+     */
+    private void showDepositRetry() {
+        tvMoney.setText(DEPOSIT_RETRY_HINT);
+        btPay.setEnabled(false);
     }
 
     @Override
     protected void initListener() {
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a missing amount is retried; once it has loaded the tap does nothing, and a
+                // tap during a running load is ignored by loadDeposit.
+                if (money == null) {
+                    loadDeposit();
+                }
+            }
+        });
         btPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
